The shared reminder test setup can only give the signed-in user one reminder window, written identically for all seven weekdays. So no test can cover the cases that depend on the weekday: a day with no window at all, a weekend with different hours, or the next reminder landing on a later day because today has no window. Tests also cannot change a single day's window mid-test without redoing the whole sign-in. Tests should be able to give each weekday its own window or none, and change one day later. Existing calls must behave exactly as now.

Today signInWithReminder takes one startMillisOfDay and one endMillisOfDay and writes them into the reminder's tms node. A loop runs day from 1 to 7 and puts a window with frm and to, both cast to long, under DateKeys.dayOfWeekKey(day). The comment beside the loop states the intent: whatever weekday the test runs on has the window. That is convenient for tests that only care about "today", but it also means every test sees a week in which all days look the same. Any scheduling logic that looks at a different day's window, or skips a day with none, is never exercised by data this helper can produce.

The cause is simply the signature. The window is two ints, so there is nowhere to say "Wednesday has a different window" or "Saturday has none". The obvious way around it, writing under user().child("prf") by hand after signing in, is awkward. setValue on prf replaces the whole node, and the session holder only picks up the data after the idle, the AnalyticsLogger.log(null) call and a second idle at the end of signInWithReminder. A test that patches tms on its own would have to repeat that sequence and know the exact path and value shape.

What I want is a second signInWithReminder that takes a map from weekday (1 to 7, the numbers DateKeys.dayOfWeekKey already takes in the loop) to a two-element int array {startMillisOfDay, endMillisOfDay}. Days missing from the map get no entry under tms. The existing three-int signature stays and delegates to the new one with a map holding all seven days. Every current caller passes plain ints, for example (true, 8 * 3600000, 22 * 3600000, 2, 7200000L, false) in the date-change and permanent-notification tests. They keep compiling and get the same tms contents as now.

I considered a small window type or a builder object, but an int[] pair keeps the call sites short and matches how the ints are passed today. Two static factories cover the common shapes. everyDay(start, end) returns a TreeMap with days 1 to 7, each with the same pair, and that is exactly what the old method writes. onlyOn(day, start, end) returns a map with one day. A test that needs something odder can build its own map, or start from everyDay and put or remove entries, since the returned TreeMap is mutable. I use TreeMap so the days iterate in order, which makes a map easier to read when a test prints or inspects it. The database write goes into a HashMap as before, so the order has no effect on what is stored.

The per-day value itself moves into a private windowValue(int[]) that builds the frm/to map with the same long casts and the same comment about storing longs. That one place is then shared by sign-in and by the new setWindow. It rejects a null array or one whose length is not 2 with an IllegalArgumentException, because a three-element array would otherwise lose its third value silently. A checkedDay(int) helper rejects days outside 1..7 the same way. Without it, dayOfWeekKey(0) or dayOfWeekKey(8) would probably produce a key the app never reads, and the test would pass or fail for the wrong reason.

For changing a window after sign-in I add setWindow(day, start, end). It writes windowValue to user().child("prf").child("rmdr").child("tms").child(dayOfWeekKey(day)) and then reloads the session. The path mirrors what signInWithReminder writes: prf holds rmdr, rmdr holds tms, tms holds one child per day key. I do not add a way to delete a single day after sign-in. Leaving a day out of the map at sign-in covers that case. Removal would also depend on how the test database treats deletions, which I would rather not assume.

The reload sequence, idle, AnalyticsLogger.log(null), idle, moves into a private reloadSession(). Both sign-in and setWindow call it, and its comments move with it. The comment about the process-wide session holder being kept between tests still applies word for word. Reusing the same call for setWindow relies on AnalyticsLogger.log(null) reloading the current user's data whenever it is called, not only after a fresh sign-in. The existing comment says it loads this user anew, so that is probably so, but it is the first thing a test using setWindow should confirm.

One edge case is an empty map. The loop then writes nothing into times, and prf gets an empty tms map. The database probably drops an empty node, so tms ends up absent. For the app, that should read the same as a user with reminders on but no windows on any day. That is a legitimate case to test, so I allow it rather than reject it.

A null map, or a null key inside the map, fails with a NullPointerException when the entry is read or unboxed in checkedDay. That is fine for test code and needs no special message.

For an example under the present code, signInWithReminder(true, 8 * 3600000, 22 * 3600000, 2, 7200000L, false) writes seven tms entries, one per dayOfWeekKey(1..7), each with frm 28800000 and to 79200000. Under the new code the same call goes through everyDay(28800000, 79200000), and the map's entries produce exactly those seven entries with the same values. Nothing else under prf changes: noti, rmdr's typ, intrvl and cup, and isSub are built exactly as before.

A second example is something the present code cannot express. signInWithReminder(true, onlyOn(3, 8 * 3600000, 22 * 3600000), 2, 7200000L, false) writes a single tms entry under dayOfWeekKey(3), with frm 28800000 and to 79200000, and nothing for the other six days. A scheduling test running on any other weekday should then see the reminder alarm set for the next day-3 window, or none at all. That depends on how far ahead the scheduler looks. A follow-up setWindow(new DateTime().getDayOfWeek(), ...) would then add today's window and let the same test check that the alarm moves earlier.

The goal entry stays dated three days before now. Its comment, about lying before any day these tests use including yesterday's when a window crosses midnight, still holds: per-day windows do not reach further back than a single shared window did. The cup, the target and reminderAlarm are untouched. So are paramsFor and jobParameters, which the sync and popup tests call directly.

The file header describes signInWithReminder as writing one set of preferences and then reloading the session. I extend that sentence to say the window can be the same for every weekday or set per weekday through everyDay and onlyOn, that omitted days have none, and that setWindow changes one day afterwards. Otherwise the header would suggest the single shared window is the only option. The three-int method's own javadoc, "every weekday's window from startMillisOfDay to endMillisOfDay", stays correct since that overload still does exactly that. The new overload gets a javadoc that says which day numbering it expects.

Tests that should come next, in the scheduling test class rather than here: a window only on a day other than today yields an alarm on that day, not today. A map with all days absent yields no drink-reminder alarm, so reminderAlarm returns null. And setWindow on today's weekday after sign-in is picked up once the scheduling job runs again.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the reminder and service tests. signInWithReminder resets the test database and
  * auth, signs in user u1, and writes a goal, one cup and the notification and reminder
- * preferences. It then idles so the writes land, and reloads the session. user() gives the path
+ * preferences, with either one window for every weekday or a window per weekday (everyDay and
+ * onlyOn build the latter; days left out have none). It then idles so the writes land, and reloads
+ * the session; setWindow changes one day's window afterwards. user() gives the path
  * the app and the tests read under. reminderAlarm picks the drink-reminder alarm out of all
  * scheduled alarms, and paramsFor/jobParameters build the JobParameters a job service needs when a
  * test starts it by hand.
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.reminder.AnalyticsLogger;
 import dates.DateKeys;
@@ -60,6 +63,15 @@
      * type (1 smart, 2 interval) with the interval; pro on or off (the user's own subscription flag).
      */
     public static void signInWithReminder(boolean use, int startMillisOfDay, int endMillisOfDay, int type, long intervalMillis, boolean pro) {
+        signInWithReminder(use, everyDay(startMillisOfDay, endMillisOfDay), type, intervalMillis, pro);
+    }
+
+    /**
+     * Like the other signInWithReminder, but with a window per weekday: windows maps a day of the
+     * week (1 to 7, as DateKeys.dayOfWeekKey takes it) to its {startMillisOfDay, endMillisOfDay}.
+     * Days left out of the map get no window at all, so a test can cover a day without reminders.
+     */
+    public static void signInWithReminder(boolean use, Map<Integer, int[]> windows, int type, long intervalMillis, boolean pro) {
         // Resetting both the database and auth first keeps one test's data and sign-in from
         // leaking into the next.
         FirebaseDatabase.getInstance().resetForTests();
@@ -83,13 +95,9 @@
         noti.put("acts", true);
         noti.put("tips", true);
         Map<String, Object> times = new HashMap<>();
-        // The same window is written for days 1 to 7, so whatever weekday the test runs on has it.
-        for (int day = 1; day <= 7; day++) {
-            Map<String, Object> window = new HashMap<>();
-            // Stored as longs, like the other numbers written to the database.
-            window.put("frm", (long) startMillisOfDay);
-            window.put("to", (long) endMillisOfDay);
-            times.put(DateKeys.dayOfWeekKey(day), window);
+        // Only the days in the map get a window; the others stay absent from tms.
+        for (Map.Entry<Integer, int[]> entry : windows.entrySet()) {
+            times.put(DateKeys.dayOfWeekKey(checkedDay(entry.getKey())), windowValue(entry.getValue()));
         }
         Map<String, Object> reminder = new HashMap<>();
         reminder.put("typ", (long) type);
@@ -102,11 +110,33 @@
         prf.put("isSub", pro);
         // setValue replaces the whole prf node, so earlier preferences do not mix in.
         user.child("prf").setValue(prf);
-        // Idling lets the queued writes apply before the session is reloaded from them.
-        ShadowLooper.idleMainLooper();
-        // the session holder is one per process and Robolectric keeps it between tests: load this user anew
-        AnalyticsLogger.log(null);
-        ShadowLooper.idleMainLooper();
+        reloadSession();
+    }
+
+    /** The same window for every weekday, 1 to 7, as the five-number signInWithReminder writes it. */
+    public static Map<Integer, int[]> everyDay(int startMillisOfDay, int endMillisOfDay) {
+        Map<Integer, int[]> windows = new TreeMap<>();
+        for (int day = 1; day <= 7; day++) {
+            windows.put(day, new int[]{startMillisOfDay, endMillisOfDay});
+        }
+        return windows;
+    }
+
+    /** A window only on the given weekday (1 to 7); the other six days have none. */
+    public static Map<Integer, int[]> onlyOn(int day, int startMillisOfDay, int endMillisOfDay) {
+        Map<Integer, int[]> windows = new TreeMap<>();
+        windows.put(checkedDay(day), new int[]{startMillisOfDay, endMillisOfDay});
+        return windows;
+    }
+
+    /**
+     * Sets one weekday's window (1 to 7) for the signed-in user, leaving the other days as they are,
+     * and reloads the session so the app reads the new window.
+     */
+    public static void setWindow(int day, int startMillisOfDay, int endMillisOfDay) {
+        user().child("prf").child("rmdr").child("tms").child(DateKeys.dayOfWeekKey(checkedDay(day)))
+                .setValue(windowValue(new int[]{startMillisOfDay, endMillisOfDay}));
+        reloadSession();
     }
 
     /** The earliest drink-reminder alarm (the app's start also sets its re-engagement alarm); null when none is set. */
@@ -152,4 +182,31 @@
                 ClassParameter.from(String[].class, null),
                 ClassParameter.from(android.net.Network.class, null));
     }
+
+    /** The frm/to value of one day's window; window is {startMillisOfDay, endMillisOfDay}. */
+    private static Map<String, Object> windowValue(int[] window) {
+        if (window == null || window.length != 2) {
+            throw new IllegalArgumentException("a window is {startMillisOfDay, endMillisOfDay}");
+        }
+        Map<String, Object> value = new HashMap<>();
+        // Stored as longs, like the other numbers written to the database.
+        value.put("frm", (long) window[0]);
+        value.put("to", (long) window[1]);
+        return value;
+    }
+
+    private static int checkedDay(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day of week must be 1 to 7, was " + day);
+        }
+        return day;
+    }
+
+    private static void reloadSession() {
+        // Idling lets the queued writes apply before the session is reloaded from them.
+        ShadowLooper.idleMainLooper();
+        // the session holder is one per process and Robolectric keeps it between tests: load this user anew
+        AnalyticsLogger.log(null);
+        ShadowLooper.idleMainLooper();
+    }
 }
